Callers can only find out whether the reflective LocationRequest path works on the current platform by trying to request updates. They then get a plain false that mixes "the hidden method does not exist here" with "the request could not be built or the call failed". Callers need a way to ask, without registering a listener or touching a LocationManager, whether the reflected requestLocationUpdates overload can be found. They can then choose their strategy up front. The existing request methods must behave exactly as they do now.

Both request methods start the same way. They resolve `android.location.LocationRequest` with `Class.forName` if `requestLocationClass` is still null. Then, if `requestLocationUpdatesMethod` is null, they look up the `requestLocationUpdates(LocationRequest, LocationListener, Looper)` overload on `LocationManager`, store it and make it accessible. Only after that do they convert the compat request and invoke. `ClassNotFoundException` and `NoSuchMethodException` are caught together with the invocation failures, and all of them become `false`.

So the one question a caller might want answered early, whether this platform has the hidden overload at all, is buried inside a call that also needs a `LocationManager`, a provider string, a `LocationRequestCompat` and a listener. It also has side effects: the legacy variant registers the `ProviderHolder`, and the other variant starts updates on the caller's looper. A false result does not say which step failed. There is no way to probe availability without actually requesting location.

I want a small public static query that performs only the lookup and answers true or false. It lives in this class because the lookup and its cache are this class's job. A caller elsewhere cannot reproduce the lookup without duplicating the reflection and keeping a second cache. That second cache would drift from the one here.

To keep the lookup in one place, I pull the class resolution and method lookup into a private helper. It returns the cached `Method` and declares `ClassNotFoundException` and `NoSuchMethodException`. Both request methods then call it, and so does the new query. I considered copying the eight-line block a third time into the query, but three copies of the same reflective lookup are worse than two. The helper also makes it obvious that all three entry points share the same two static fields. The comment about resolving the class first moves with the code into the helper, where it stays true. The helper carries `@SuppressLint("BanUncheckedReflection")` because it calls `setAccessible`.

In the request methods, the lookup block becomes a single line that stores the helper's result in a local `method`. The invoke lines use that local instead of reading the static field again. Since the helper always returns the value it just stored or found in `requestLocationUpdatesMethod`, the invoked method is the same object as before. The catch clauses stay exactly as they are. The helper still throws the two lookup exceptions into the same `try`, so they are still swallowed and turn into `false`. `IllegalAccessException`, `InvocationTargetException` and `UnsupportedOperationException` still come from the invoke and conversion as before. The legacy variant keeps its `synchronized (ProviderHolder.REGISTERED)` block around the invoke and the `ProviderHolder.register` call.

The query catches only the two lookup exceptions and returns false for them, true otherwise. It deliberately does not catch runtime exceptions. If `setAccessible` throws, that propagates from the query just as it propagates from the request methods today, because their catch lists do not cover it either. I mark the query `@DoNotInline` like its neighbours. It needs no `@RequiresPermission`, since it never touches location.

A true answer has a limited meaning, and the doc comment has to say so. It means the overload was found and made accessible. A request can still return false afterwards, because `toLocationRequest` may give null for the provider or the platform call may throw and arrive as `InvocationTargetException`. The query answers "is the path there", not "will this request succeed".

The two field comments need updating, because they currently say the class stays null until the first call to "either method" and that later calls from "either method" reuse the method. With a third entry point that fills the same fields, those sentences become wrong. I reword them to cover the request methods and the query. The file header also gets a sentence describing the query, since it currently describes only two methods sharing the fields.

Failure is not cached. If the class or the method is missing, the fields stay null, or the class field is set while the method field stays null. The next call of any of the three methods repeats the lookup. That is how the request methods already behave, and I keep it so. Remembering a negative result would be a separate decision about caching, which this task is not about.

Take a platform where the class exists but the overload does not. Today, the only way to learn that is a call like `requestLocationUpdatesReflected(lm, "gps", compat, listener, looper)`. It sets `requestLocationClass`, hits `NoSuchMethodException` and returns false, which a caller cannot tell apart from a null conversion. With the query, calling it first returns false with no listener involved, and `requestLocationClass` is set while `requestLocationUpdatesMethod` stays null. A later request call behaves exactly as it does now and returns false.

On a platform where the overload exists, the query returns true and fills both fields. A following `requestLocationUpdatesLegacy(lm, "network", compat, holder)` skips both null checks in the helper. If `toLocationRequest("network")` is non-null, it invokes with the main looper under the lock, registers the holder and returns true, the same as today. If the request methods run first, the query afterwards returns true straight from the cache without any reflection.

A test should pin down four things. The query returns true when the overload is present and leaves `requestLocationUpdatesMethod` non-null and accessible. It returns false without throwing when the lookup fails. A request method called after the query uses the cached method and still returns true only after a successful invoke. A null conversion still yields false even when the query said true. The existing request-method tests should pass unchanged, since their signatures, results and swallowed exceptions are the same.

@@ -6,6 +6,8 @@
  * ProviderHolder.register. The other variant passes the caller's listener and looper. Both convert
  * the compat request for the given provider and return true only after the reflective call
  * returns. A null converted request, or any of the caught failures, yields false.
+ * isRequestLocationUpdatesSupported performs only the shared lookup and reports whether it
+ * succeeds, without requesting any updates.
  */
 package unnamed;
 
@@ -26,29 +28,59 @@
 
 public abstract class LocationRequestReflection {
     /**
-     * Cached Class for LocationRequest. It stays null until the first call to either method.
+     * Cached Class for LocationRequest. It stays null until the first lookup, made by either
+     * request method or by the support query.
      */
     public static Class requestLocationClass;
     /**
-     * Made accessible once when first found. Later calls from either method reuse it.
+     * Made accessible once when first found. Later calls from any of the methods reuse it.
      */
     public static Method requestLocationUpdatesMethod;
+
+    /**
+     * Reports whether the requestLocationUpdates overload that takes a LocationRequest can be
+     * found and made accessible, without requesting any updates. A successful lookup is cached
+     * and reused by both request methods. A true result does not guarantee that a request
+     * succeeds: the converted request may still be null or the reflective call may still fail.
+     */
+    @DoNotInline
+    public static boolean isRequestLocationUpdatesSupported() {
+        try {
+            getRequestLocationUpdatesMethod();
+            return true;
+        }
+        catch (NoSuchMethodException noSuchMethodException) {
+        }
+        catch (ClassNotFoundException classNotFoundException) {
+        }
+        return false;
+    }
+
+    /**
+     * Resolves the LocationRequest class and the reflected requestLocationUpdates method, caching
+     * both in the shared static fields. A failed lookup is not remembered and is retried next time.
+     */
+    @SuppressLint("BanUncheckedReflection")
+    private static Method getRequestLocationUpdatesMethod() throws ClassNotFoundException, NoSuchMethodException {
+        if (requestLocationClass == null) {
+            requestLocationClass = Class.forName("android.location.LocationRequest");
+        }
+        if (requestLocationUpdatesMethod == null) {
+            Method method;
+            // The lookup needs the LocationRequest class, which is why that class is resolved
+            // first.
+            requestLocationUpdatesMethod = method = LocationManager.class.getDeclaredMethod("requestLocationUpdates", requestLocationClass, LocationListener.class, Looper.class);
+            method.setAccessible(true);
+        }
+        return requestLocationUpdatesMethod;
+    }
 
     @SuppressLint("BanUncheckedReflection")
     @RequiresPermission(anyOf={"android.permission.ACCESS_COARSE_LOCATION", "android.permission.ACCESS_FINE_LOCATION"})
     @DoNotInline
     public static boolean requestLocationUpdatesLegacy(LocationManager locationManager, String string, LocationRequestCompat locationRequestCompat, ProviderHolder providerHolder) {
         try {
-            if (requestLocationClass == null) {
-                requestLocationClass = Class.forName("android.location.LocationRequest");
-            }
-            if (requestLocationUpdatesMethod == null) {
-                Method method;
-                // The lookup needs the LocationRequest class, which is why that class is resolved
-                // first.
-                requestLocationUpdatesMethod = method = LocationManager.class.getDeclaredMethod("requestLocationUpdates", requestLocationClass, LocationListener.class, Looper.class);
-                method.setAccessible(true);
-            }
+            Method method = getRequestLocationUpdatesMethod();
             // The conversion uses the provider string. A null result skips the call and returns
             // false.
             LocationRequest locationRequest = locationRequestCompat.toLocationRequest(string);
@@ -56,7 +88,7 @@
                 // The invoke and the ProviderHolder.register call happen under one hold of
                 // ProviderHolder.REGISTERED.
                 synchronized (ProviderHolder.REGISTERED) {
-                    requestLocationUpdatesMethod.invoke(locationManager, locationRequest, providerHolder, Looper.getMainLooper());
+                    method.invoke(locationManager, locationRequest, providerHolder, Looper.getMainLooper());
                     ProviderHolder.register(locationManager, providerHolder);
                     return true;
                 }
@@ -82,19 +114,12 @@
     @DoNotInline
     public static boolean requestLocationUpdatesReflected(LocationManager locationManager, String string, LocationRequestCompat locationRequestCompat, LocationListenerCompat locationListenerCompat, Looper looper) {
         try {
-            if (requestLocationClass == null) {
-                requestLocationClass = Class.forName("android.location.LocationRequest");
-            }
-            if (requestLocationUpdatesMethod == null) {
-                Method method;
-                requestLocationUpdatesMethod = method = LocationManager.class.getDeclaredMethod("requestLocationUpdates", requestLocationClass, LocationListener.class, Looper.class);
-                method.setAccessible(true);
-            }
+            Method method = getRequestLocationUpdatesMethod();
             LocationRequest locationRequest = locationRequestCompat.toLocationRequest(string);
             if (locationRequest != null) {
                 // Unlike the legacy variant, this takes no lock and records nothing. The listener
                 // and looper come straight from the caller.
-                requestLocationUpdatesMethod.invoke(locationManager, locationRequest, locationListenerCompat, looper);
+                method.invoke(locationManager, locationRequest, locationListenerCompat, looper);
                 return true;
             }
         }
